When one of the tablet tests breaks, the failure often hides the cause. A centre content that is empty, a button that starts nothing, a share dialog that never opens or a headline outside any list ends in a bare NullPointerException or ClassCastException. Other checks print only two numbers, or a screen's text with no hint of what was missing from it. Each such failure should be an assertion that says, in words, which step went wrong and what was found instead. Everything the tests check today must still be checked, with the same waiting times.

These tests drive a whole screen: they click a category, look up what the centre content holds, press share buttons and read the intents that come out. Each step depends on the one before, so when a step quietly does nothing, the next line is the one that blows up. At present that line is often a plain dereference, and the failure names a Java mechanism where it should name the screen's behaviour.

The centre content is the clearest case. The tests of an article of a section and of the first start take the result of findFragmentById and call section.getView() on it straight away. If the click on "Monde" leaves the centre empty, findFragmentById returns null and the test stops with a NullPointerException. The first test does better, since it asserts the type, but its message is only String.valueOf(section), so an empty centre reports the word "null" with no word about what was expected.

I want one lookup for all of them, which takes the menu and the expected fragment type. It asserts the type, then asserts that the fragment has a view, and returns it. With an empty centre, the first-start test then says that the centre content should hold TabletRubriqueHomeFragment_ but holds null. This also tightens two tests, because they now check the section's type as well. That is safe to expect: the same click on "Monde" already has to give that type in the first test.

The walk from the headline up to its list row has a subtler fault. The loop casts row.getParent() to View until the parent is an AdapterView. If the headline is not inside a list, the walk goes on to the top of the tree. There the parent is either null, which gives a NullPointerException on the next turn, or the window's own root, which is a ViewParent and not a View, which gives a ClassCastException. Neither mentions the headline.

Checking row.getParent() instanceof View before each cast covers both ends, since instanceof is false for null. For "Sommet international à Genève" shown outside a list, the present lines end in one of those two exceptions. The new ones fail with a message saying that this text shows outside of any list, and under which parent. When the row is in a list, the loop stops at exactly the same view as before, so the click lands in the same place.

The article's share checks chain getNextStartedActivity() and getStringExtra in a single expression. Suppose the mail button starts nothing: today that is a NullPointerException on a line that also holds an assertEquals, and the reader has to work out which part was null. With the new check the failure reads "The article's mail button started no activity". If an activity starts with the wrong subject, the message gives the intent and its extras, which tells a missing extra from one filed under another key.

I could put a message on each assertEquals and leave the chains alone, but that does not help, because the exception is thrown while the arguments are being evaluated, before any assertion runs. The null check has to come first. As the mail, message and player cases all need the same two steps, a small shared check is shorter than repeating them three times. It takes the button's name, so the three failures stay distinct.

The player's share button goes through ShadowDialog.getLatestDialog(), which returns null when no dialog has been shown. I assert on that before looking for layoutMessage in it. The panel's visibility checks get messages too: a failure there now shows two integers, and View.VISIBLE and View.GONE are 0 and 8, which says little to anyone who does not know the constants by heart.

The podcast test polls twice, once for the button and once for the activity it starts. Both loops give up silently after 50 rounds and leave the verdict to a bare assertion. I move each loop together with its verdict into one helper. The button's failure then includes the text of the page, which probably shows whether the right broadcast was open. The rounds, the sleeps and the looper advances stay as they are, including the difference between the two loops: the first moves the clock by 100 ms a round and the second only idles the looper.

I am not merging the waiting helper with the share check, tempting as it is. The share buttons have to start their activity at once, and polling for them would let a late start pass where it fails today. That would loosen a check, and this work must not do that.

In the favourites test there are two places where null can slip through. The programme read by identifier "1" is used immediately, and the first child of listPreviewFavoris is long-pressed without a look. Both get an assertion first, and the one for the row adds the text of the home page's radio part. The two programId checks gain messages that separate the opposite faults: the click that ends the long press opened something, or the click after it opened nothing. The assertion on the programme comes before the try block, so the finally clause never runs with a null programme.

The menu's category check joins three contains calls with &&. If the menu shows "Politique" and "Monde" but no "Culture", the present failure prints the menu's whole text and leaves the reader to compare. Checking each name in turn gives "The menu lists no Culture" followed by that text. The condition is equivalent, since all three must still be there. The check that no other section's news shows gets a sentence in front of the text for the same reason.

In the first-start test the intent's component is read for its class name. An implicit intent has a null component, so a start that ends on some other application's screen would fail with a NullPointerException. Asserting on the component first, with the intent in the message, shows where the start went. The comparison with MenuTabletActivity_ follows unchanged.

What needs care is that no green path changes. Every condition asserted today is still asserted, and the intents are taken in the same order, one per button, which matters because getNextStartedActivity consumes what it returns. The new messages are built even when a check passes, which costs a few extra walks over small view trees and does not matter here. No separate tests are needed for the helpers: the existing cases run their passing side, and breaking a step by hand, such as looking for a headline outside the list, is enough to read the failing side. No new imports are needed either, as everything they call is already in use here.

@@ -76,15 +76,16 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         View categories = menu.findViewById(R.id.layoutMenuRubriques);
         String shown = texts(categories);
-        assertTrue(shown, shown.contains("Politique") && shown.contains("Monde") && shown.contains("Culture"));
+        for (String category : new String[] {"Politique", "Monde", "Culture"}) {
+            assertTrue("The menu lists no " + category + ", it shows: " + shown, shown.contains(category));
+        }
 
         click(categories, "Monde");
 
-        Fragment section = menu.getSupportFragmentManager().findFragmentById(R.id.layout_content_center);
-        assertTrue(String.valueOf(section), section instanceof TabletRubriqueHomeFragment_);
+        Fragment section = centreFragment(menu, TabletRubriqueHomeFragment_.class);
         waitWhileTimePasses(section.getView(), "Sommet international à Genève");
         shown = texts(section.getView());
-        assertFalse(shown, shown.contains("Le budget voté"));
+        assertFalse("The section shows another section's news: " + shown, shown.contains("Le budget voté"));
 
         menu.findViewById(R.id.radio_small_img_play).performClick();
         assertLiveStarted(app);
@@ -95,6 +96,7 @@
         Application app = prepareApp();
         sync(app);
         ProgramDetailDto journal = RetrieveProgramDetailSAImpl_.getInstance_(app).findByProgramIdentifier("1");
+        assertNotNull("The synchronisation stored no programme of identifier 1", journal);
         Boolean wasFavourite = journal.isFavoris();
         journal.setFavoris(true);
         CreateDeleteUpdateProgramDetailSAImpl_.getInstance_(app).update(journal);
@@ -104,12 +106,16 @@
 
             // The click that follows a long press is dropped; the next one opens the programme.
             View row = ((ViewGroup) menu.findViewById(R.id.listPreviewFavoris)).getChildAt(0);
+            assertNotNull("The list of favourites has no row, the home page shows: "
+                    + texts(menu.findViewById(R.id.layout_content_radio)), row);
             MaRadioSectionFragment_.programId = null;
             row.performLongClick();
             row.performClick();
-            assertNull(MaRadioSectionFragment_.programId);
+            assertNull("The click that ends the long press opened a programme",
+                    MaRadioSectionFragment_.programId);
             row.performClick();
-            assertNotNull(MaRadioSectionFragment_.programId);
+            assertNotNull("The click after the long press opened no programme",
+                    MaRadioSectionFragment_.programId);
         } finally {
             journal.setFavoris(wasFavourite);
             CreateDeleteUpdateProgramDetailSAImpl_.getInstance_(app).update(journal);
@@ -123,39 +129,37 @@
         MenuTabletActivity_ menu = Robolectric.buildActivity(MenuTabletActivity_.class).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         click(menu.findViewById(R.id.layoutMenuRubriques), "Monde");
-        Fragment section = menu.getSupportFragmentManager().findFragmentById(R.id.layout_content_center);
+        Fragment section = centreFragment(menu, TabletRubriqueHomeFragment_.class);
         waitWhileTimePasses(section.getView(), "Sommet international à Genève");
 
         // The section's rows take the tap themselves.
-        View row = find(section.getView(), "Sommet international à Genève");
-        while (!(row.getParent() instanceof AdapterView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        listRow(section.getView(), "Sommet international à Genève").performClick();
         ShadowLooper.idleMainLooper();
 
-        Fragment article = menu.getSupportFragmentManager().findFragmentById(R.id.layout_content_center);
-        assertTrue(String.valueOf(article), article instanceof InfoArticleSectionFragment_);
+        Fragment article = centreFragment(menu, InfoArticleSectionFragment_.class);
         waitWhileTimePasses(article.getView(), "SOMMET INTERNATIONAL À GENÈVE");
 
         // The article's own share button opens its panel; mail and message send its title and link.
         View panel = article.getView().findViewById(R.id.content_layout_share);
         article.getView().findViewById(R.id.share_layout).performClick();
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("The article's share button did not open its panel",
+                View.VISIBLE, panel.getVisibility());
         panel.findViewById(R.id.layoutMail).performClick();
         String shared = "Sommet international à Genève\nhttps://www.station.example/articles/1002";
-        assertEquals(shared, shadowOf(menu).getNextStartedActivity().getStringExtra(Intent.EXTRA_SUBJECT));
+        assertStartedWith(menu, "The article's mail button", Intent.EXTRA_SUBJECT, shared);
         article.getView().findViewById(R.id.share_layout).performClick();
         panel.findViewById(R.id.layoutMessage).performClick();
-        assertEquals(shared, shadowOf(menu).getNextStartedActivity().getStringExtra("sms_body"));
-        article.getView().findViewById(R.id.share_layout).performClick();
-        article.getView().findViewById(R.id.share_layout).performClick();
-        assertEquals(View.GONE, panel.getVisibility());
+        assertStartedWith(menu, "The article's message button", "sms_body", shared);
+        article.getView().findViewById(R.id.share_layout).performClick();
+        article.getView().findViewById(R.id.share_layout).performClick();
+        assertEquals("The article's share button did not close its panel",
+                View.GONE, panel.getVisibility());
 
         menu.findViewById(R.id.layout_img_partage).performClick();
+        assertNotNull("The player's share button opened no dialog", ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.layoutMessage).performClick();
-        Intent sms = shadowOf(menu).getNextStartedActivity();
-        assertEquals("Partager par mail ou SMS\nhttps://www.station.example/app", sms.getStringExtra("sms_body"));
+        assertStartedWith(menu, "The player's message button", "sms_body",
+                "Partager par mail ou SMS\nhttps://www.station.example/app");
     }
 
     @Test
@@ -173,30 +177,21 @@
         waitWhileTimePasses(menu.findViewById(R.id.layout_content_center), "Le journal du mardi");
         // The podcast button shows once the broadcast's page is selected and has given its programme.
         View podcast = article.getView().findViewById(R.id.podcast_layout);
-        for (int i = 0; i < 50 && podcast.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
-        assertEquals(View.VISIBLE, podcast.getVisibility());
+        waitUntilVisible(podcast, "The podcast button", article.getView());
         while (shadowOf(menu).getNextStartedActivity() != null) {
         }
 
         // No podcast application is installed, so the podcast found sends the user to its store page.
         podcast.performClick();
-        Intent opened = null;
-        for (int i = 0; i < 50 && opened == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            opened = shadowOf(menu).getNextStartedActivity();
-        }
-        assertNotNull(opened);
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        Intent opened = waitForStarted(menu, "The podcast button");
+        assertEquals("The podcast button started " + opened, Intent.ACTION_VIEW, opened.getAction());
     }
 
     @Test
     public void aTabletGoesThroughTheFirstStartToItsMenuAndACategoryAndStaysUp() throws Exception {
         sync(prepareApp());
         Intent opened = throughFirstStart();
+        assertNotNull("The first start led to no screen of the program: " + opened, opened.getComponent());
         assertEquals(MenuTabletActivity_.class.getName(), opened.getComponent().getClassName());
         MenuTabletActivity_ menu = Robolectric.buildActivity(MenuTabletActivity_.class, opened).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -205,8 +200,61 @@
         // The home page's breaking news turn every 4 s.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
 
-        Fragment section = menu.getSupportFragmentManager().findFragmentById(R.id.layout_content_center);
+        Fragment section = centreFragment(menu, TabletRubriqueHomeFragment_.class);
         waitWhileTimePasses(section.getView(), "Sommet international à Genève");
+    }
+
+    /** The fragment of the centre content; fails with what is there when it is another one or has no view. */
+    private static Fragment centreFragment(MenuTabletActivity_ menu, Class<? extends Fragment> expected) {
+        Fragment centre = menu.getSupportFragmentManager().findFragmentById(R.id.layout_content_center);
+        assertTrue("The centre content should hold " + expected.getSimpleName() + " but holds " + centre,
+                expected.isInstance(centre));
+        assertNotNull("The centre content holds " + centre + " without a view", centre.getView());
+        return centre;
+    }
+
+    /** The list row that shows a text, the view right under the list; fails when no list holds the text. */
+    private static View listRow(View root, String text) {
+        View row = find(root, text);
+        while (!(row.getParent() instanceof AdapterView)) {
+            assertTrue("\"" + text + "\" shows outside of any list, under " + row.getParent(),
+                    row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /**
+     * Checks a text extra of the activity a button has just started. It does not wait: the share
+     * buttons start theirs at once.
+     */
+    private static void assertStartedWith(MenuTabletActivity_ menu, String button, String extra, String expected) {
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(button + " started no activity", started);
+        assertEquals(button + " started " + started + " with " + started.getExtras() + ", checking " + extra,
+                expected, started.getStringExtra(extra));
+    }
+
+    /** Waits for a view that shows late; fails with the text of its page when it stays hidden. */
+    private static void waitUntilVisible(View view, String name, View page) throws InterruptedException {
+        for (int i = 0; i < 50 && view.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        assertEquals(name + " stayed hidden, its page shows: " + texts(page),
+                View.VISIBLE, view.getVisibility());
+    }
+
+    /** The activity a button starts after some work off the main thread; fails when none comes. */
+    private static Intent waitForStarted(MenuTabletActivity_ menu, String button) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 50 && started == null; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            started = shadowOf(menu).getNextStartedActivity();
+        }
+        assertNotNull(button + " started no activity while the test waited", started);
+        return started;
     }
 
     /** Lists and articles are read off the main thread and shown a moment later (700 ms for a section's news). */
